The suite checks each registration exactly once: one entity from the spawn egg, one build of the ingredients tab, one renderer from the P_6 provider. That misses a class of faults where a listener or factory hands back a shared or one-shot object. An egg that returns the same entity every time, a tab listener that only fills the first build, or a renderer factory that reuses one model (whose animation field setupAnim overwrites) would all pass today. Add cases that use each of these twice and require independent, consistent results, without weakening any existing check.

Every test in this class makes one call against each registration it checks and checks the result. spawnEggMakesP6 calls `type.create(new Level())` once and checks the result is a P6Entity. ingredientsTabGetsFaceAndGem posts one BuildCreativeModeTabContentsEvent for INGREDIENTS and compares its items to the face and gem. p6RendererWalksWithTexture gets the provider from RENDERERS, creates one P6Renderer, runs setupAnim and checks the texture. None of them asks what happens on a second call, and in a running game each of these is called many times.

These three spots are where a second call matters most. A spawn egg creates a new mob on every use. If the entity type's factory returned a cached instance, spawnEggMakesP6 would still pass because the single result is a P6Entity. The creative tab is rebuilt whenever the game asks. A listener that fills the list only on the first build, for example behind a flag, passes the exact-match assertion because the test posts only once. The renderer model is mutable: the existing test shows that setupAnim writes CREAKING_WALK into `model.animation`. If the provider handed every renderer the same model, animation state from one entity would leak into another, and the current test could not tell.

I want one new case per registration rather than more lines inside the existing tests. The existing tests each describe one thing in their names and comments, and folding repetition into them would blur that. Separate names like spawnEggMakesFreshP6EachTime, ingredientsTabRefillsOnEveryBuild and p6RenderersKeepTheirOwnModel make the failure message say what broke.

For the egg, I take one SpawnEggItem and one Level and call `egg.type.create(level)` twice. I hold the results as Object so the test does not depend on the declared return type of create. Each must be a P6Entity and the two must not be the same instance, so I need assertNotSame, which is a new static import next to the others from org.junit.Assert. With the present lines, a factory that returns one cached P6Entity passes. With the new case, assertNotSame fails on that factory and passes on a normal constructor call.

For the tab, I post two fresh events for CreativeModeTabs.INGREDIENTS through ModLoader.BUS.post, the same way the existing test does. I require the second build to equal the first and to equal the exact list of P_6FACE then P_6GEM. A one-shot listener gives [face, gem] on the first build and [] on the second. Today that goes unnoticed. The new case fails it on the second comparison. A listener that appends into a shared static list instead of the event would give four entries on the second build and also fail. I stay with the exact-match style, since order and extra entries count in the existing check too.

For the renderer, the cast-and-create expression is long, and I now need it three times. I pull it into a private static createP6Renderer helper and let p6RendererWalksWithTexture call it. That test's behaviour does not change: it still gets the provider for `KorupcjaPModEntities.P_6.get()` and creates with a new EntityRendererProvider.Context. The new case creates two renderers and requires that the renderers and their models are different objects. It also requires that both give equal texture locations when called with null, like the existing test. The texture check only holds if ResourceLocation compares by value. The existing comment says the layer keys are records compared by equality, and `namespace()` reads like a record accessor, so value equality is probably right, but I still have to check that.

I do not assert that the second model's animation field is empty before setupAnim, because nothing here shows its initial value. Distinct model instances are enough to rule out shared animation state.

Every existing assertion stays exactly as it is. The only change to an existing test is replacing its inline provider call with the helper, and that call produces the same expression. Because the static maps are filled once in loadMod, the new cases add no setup. They only read the same maps and post through the same bus, so their order relative to the other tests does not matter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,18 @@
 	}
 
 	@Test
+	public void spawnEggMakesFreshP6EachTime() {
+		SpawnEggItem egg = (SpawnEggItem) KorupcjaPModItems.P_6_SPAWN_EGG.get();
+		Level level = new Level();
+		// Two uses of one egg in one level must give two entities, not one shared instance.
+		Object first = egg.type.create(level);
+		Object second = egg.type.create(level);
+		assertTrue(first instanceof P6Entity);
+		assertTrue(second instanceof P6Entity);
+		assertNotSame(first, second);
+	}
+
+	@Test
 	public void ingredientsTabGetsFaceAndGem() {
 		BuildCreativeModeTabContentsEvent tab = ModLoader.BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS));
 		// Exact match: order counts, and any extra ingredients entry fails.
@@ -55,8 +68,17 @@
 	}
 
 	@Test
+	public void ingredientsTabRefillsOnEveryBuild() {
+		// Tabs are rebuilt whenever the game asks; every build must get the same two entries again.
+		BuildCreativeModeTabContentsEvent first = ModLoader.BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS));
+		BuildCreativeModeTabContentsEvent second = ModLoader.BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS));
+		assertEquals(first.items, second.items);
+		assertEquals(List.of(KorupcjaPModItems.P_6FACE.get(), KorupcjaPModItems.P_6GEM.get()), second.items);
+	}
+
+	@Test
 	public void p6RendererWalksWithTexture() {
-		P6Renderer renderer = (P6Renderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(KorupcjaPModEntities.P_6.get()).create(new EntityRendererProvider.Context());
+		P6Renderer renderer = createP6Renderer();
 		// Passes once model.animation holds CREAKING_WALK, which the shown base sets in
 		// animateWalk.
 		renderer.model.setupAnim(new HumanoidRenderState());
@@ -68,6 +90,21 @@
 	}
 
 	@Test
+	public void p6RenderersKeepTheirOwnModel() {
+		P6Renderer first = createP6Renderer();
+		P6Renderer second = createP6Renderer();
+		// setupAnim writes into the model, so renderers sharing one model would leak animation state.
+		assertNotSame(first, second);
+		assertNotSame(first.model, second.model);
+		// The texture does not depend on which renderer is asked.
+		assertEquals(first.getTextureLocation(null), second.getTextureLocation(null));
+	}
+
+	private static P6Renderer createP6Renderer() {
+		return (P6Renderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(KorupcjaPModEntities.P_6.get()).create(new EntityRendererProvider.Context());
+	}
+
+	@Test
 	public void clientHoldsLayerAndParticleProvider() {
 		// Record keys, so any equal location and layer name matches.
 		assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.containsKey(ModelCustomModel.LAYER_LOCATION));
